When the biometric prompt ends with an error, the callback ignores it. If the sensor is locked out, no fingerprint is enrolled, the hardware is missing or the prompt times out, the user sees nothing. The footer offering biometric unlock stays visible even when it can never work. Errors should be handled by kind. A dismissal by the user or the system stays silent. Errors that may clear up later show the prompt's message and keep the footer. Errors that rule out biometric unlock on this device show the message and hide the footer, so the user types the password.

Today `onAuthenticationError` does nothing useful. Its only statement is `Objects.toString(sequence)`, and the result is thrown away. Whatever `BiometricPrompt` reports through this path is dropped: the error code and the localized text that comes with it. The callback is built by the dialog with `ContextCompat.getMainExecutor`, so errors arrive on the main thread. Nothing stops a toast from being shown there. The callback simply never tries.

This matters because the prompt sends several different situations through this one method. A user who taps the negative button or backs out gets `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`. When the system tears the prompt down, for example because the activity goes to the background, it sends `ERROR_CANCELED`. Too many bad attempts give `ERROR_LOCKOUT`, which is temporary, or `ERROR_LOCKOUT_PERMANENT`. A device with no enrolled biometrics or no sensor gives `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT`. Today all of these look the same to the user: the prompt goes away and nothing explains why. The footer that restarts biometric unlock also stays on screen, so the user can keep tapping into a path that will fail the same way.

I sort the codes into three groups, based on what the user can do next. Cancellations, meaning `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`, stay silent. The user chose this, or the system closed the prompt on its own, and a toast there would only be noise. The footer stays visible so biometric unlock can be started again.

The second group is permanent for the current device settings: `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. For these I show the message and hide the footer. The callback already does exactly this when a success arrives without a `CryptoObject` or `Cipher`: it shows a toast and sets `binding.footer` to `View.GONE`. I deliberately do not call `clearSavedLogin` here. That call stays reserved for a key that is really invalidated, where the stored password cannot be recovered. A missing enrollment or a permanent lockout leaves the key and the saved login intact, and they become usable again once the user fixes the device settings.

Everything else goes to a default branch. That covers `ERROR_LOCKOUT`, `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS` and vendor codes. These get the message and keep the footer, because a retry may succeed later. Putting the unknown codes in the default branch means a code added by a newer library version shows something, not nothing, and it never hides the footer by mistake.

For the message I prefer the `sequence` the prompt passes in, because it is already localized and specific to the error. It can be null or empty, though. In that case I fall back to resource 2131951752, which the callback already uses for every generic biometric failure. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. I leave the `Objects` import in place even though nothing uses it after this.

The fallback and the footer hiding are then needed both in the error handler and in the existing success path. So I introduce two small private helpers. One shows a toast with a given text, or with the generic string when the text is empty. The other does that and also hides the footer. The two null checks at the start of `onAuthenticationSucceeded` become calls to the footer-hiding helper with a null message. That is the same generic toast and the same `View.GONE` as today. The other places that toast the generic string — the empty password check, the non-invalidated `GeneralSecurityException` branch and the final `catch (Exception d)` — become calls to the plain message helper with null. Toast text, duration `1`, footer state and return points all stay as they are. Only the invalidated-key toast with resource 2131951751 stays as a direct `Toast.makeText`, because it uses a different string and goes on to `clearSavedLogin`.

I considered a simpler option: show `sequence` for every error. That would make cancellations noisy, and it would still leave the footer visible on devices where biometric unlock cannot work. I also considered hiding the footer on every error, but then a single timeout or a temporary lockout would push the user to typing the password for the rest of the dialog's life. The three-way split is the smallest design that treats each situation sensibly.

Three examples. With `errorCode` equal to `BiometricPrompt.ERROR_LOCKOUT` and a non-empty `sequence`, the present code shows nothing and the footer stays. Afterwards, a long toast shows that `sequence` text and the footer stays visible. With `errorCode` equal to `BiometricPrompt.ERROR_NO_BIOMETRICS` and an empty `sequence`, the present code again shows nothing. Afterwards, the toast shows the string from 2131951752 and the footer is gone. With `ERROR_USER_CANCELED` nothing changes: there is no toast before or after, and the footer stays.

Edge cases: `dialog.activity` and `dialog.binding` are already dereferenced on the success path without checks, so I assume, as the existing code does, that they are valid while the prompt is up. The `ERROR_*` values are compile-time `int` constants on the androidx `BiometricPrompt`, so they work as `case` labels. I leave the class's public fields, the constructor signature and the `final` modifiers as they are, so the dialog still builds the callback the same way. The header comment currently says only that failures show a toast, so it gets a sentence on how prompt errors are split.

A test should call `onAuthenticationError` with each cancellation code and assert that no toast appears and the footer stays visible. It should call it with `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` and assert that the footer is `GONE` and that `clearSavedLogin` is not called. It should check that `ERROR_LOCKOUT` with a non-empty message shows that message while the footer stays visible. It should check that a null `sequence` falls back to the 2131951752 string. Finally, it should confirm that `onAuthenticationSucceeded` with a null `CryptoObject` still toasts the generic string and hides the footer, as it does today.

@@ -3,13 +3,16 @@
  * TransactionPasswordDialog.authenticateWithBiometric starts. On success it uses the unlocked
  * Cipher to decrypt the saved password for the stored login name, puts it in the dialog's password
  * field and hands it to the dialog's listener. Failures show a toast. An invalidated key also
- * clears the saved login, which hides the biometric footer. The dialog, key wrapper and alias are
- * fixed at construction.
+ * clears the saved login, which hides the biometric footer. Errors reported by the prompt are
+ * split by kind: cancellations stay silent, errors that may clear up show the prompt's message,
+ * and errors that rule out biometric unlock on this device also hide the footer. The dialog, key
+ * wrapper and alias are fixed at construction.
  */
 package app.dialogs;
 
 import android.os.Build;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +46,26 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence sequence) {
-        Objects.toString(sequence);
+        switch (errorCode) {
+            // The user dismissed the prompt or the system closed it; the footer stays so the
+            // user can start biometric unlock again or type the password.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return;
+            // Biometric unlock cannot succeed on this device until the user changes its
+            // settings, so the footer is hidden and the password has to be typed. The saved
+            // login is kept because the key itself is still valid.
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                disableBiometricUnlock(sequence);
+                return;
+            // Temporary lockout, timeout and other errors may clear up, so only the message is
+            // shown and the footer stays for a later retry.
+            default:
+                showMessage(sequence);
+        }
     }
 
     @Override
@@ -53,14 +75,12 @@
         // A success without a CryptoObject or Cipher cannot decrypt anything, so the footer that
         // retries biometric unlock is hidden and the user must type the password.
         if (cryptoObject == null) {
-            Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131951752), 1).show();
-            ((View) dialog.binding.footer).setVisibility(View.GONE);
+            disableBiometricUnlock(null);
             return;
         }
         Cipher firstObject = cryptoObject.getCipher();
         if (firstObject == null) {
-            Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131951752), 1).show();
-            ((View) dialog.binding.footer).setVisibility(View.GONE);
+            disableBiometricUnlock(null);
             return;
         }
 
@@ -69,7 +89,7 @@
             // A null or empty decrypted password is treated as a failure: a toast is shown,
             // progress is never turned on and the listener is not called.
             if (this.dialog.password == null || this.dialog.password.length == 0) {
-                Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131951752), 1).show();
+                showMessage(null);
                 return;
             }
             dialog.showProgress(true);
@@ -96,11 +116,29 @@
                 Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131951751), 1).show();
                 this.dialog.clearSavedLogin();
             } else {
-                Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131951752), 1).show();
+                showMessage(null);
             }
         }
         catch (Exception d) {
-            Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131951752), 1).show();
+            showMessage(null);
         }
     }
+
+    /**
+     * Shows the given message as a long toast, or the generic biometric failure text when the
+     * message is null or empty.
+     */
+    private void showMessage(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? this.dialog.activity.getString(2131951752) : message;
+        Toast.makeText(this.dialog.activity, text, 1).show();
+    }
+
+    /**
+     * Shows the message and hides the footer that retries biometric unlock, so the user must type
+     * the password.
+     */
+    private void disableBiometricUnlock(CharSequence message) {
+        showMessage(message);
+        ((View) this.dialog.binding.footer).setVisibility(View.GONE);
+    }
 }
